The storage tests mostly exercise one entry within one run of the activity, and the steps that store or remove something never check that they succeeded. The check that the vault file holds no plain text would even pass if nothing had been stored. Please make the tests show that Keychain values and SecureFs files are still readable after the activity is restarted, including when the strict key is unsupported. They should also show that a second write replaces the first, that removing one Keychain key leaves another alone, and that a failed step is reported where it happens.

These tests are meant to show that the Keychain and SecureFs plugins keep what they are given. Most of them prove less than that. keychainRoundTrip sets a single key, reads it back, removes it and checks that it is gone, all through the same activity. A vault that only works for the activity that created it would pass. Only the locked-device test builds a second activity, and there the restart is a detour on the way to the keyguard steps.

The second weakness is that the storing and removing steps ignore their answers. A line such as host.answer(host.call("Keychain", "set", ...)) waits for an answer and throws it away, although the answer has a success field that other tests here already read. In the round trip a failed set does surface, but one line later and as a wrong value from get. That points at reading when the fault lies in writing.

In keychainKeepsValuesInTheEncryptedVault the ignored answer matters more. After the round trip, the test sets token to plain-secret and asserts that the preferences text contains neither string. Suppose that this set is rejected. The preferences then contain neither token nor plain-secret, the assertFalse holds, and the test passes without having examined an encrypted token at all. With the new lines, the set must answer with success true, and the value must read back as plain-secret before the file is inspected. The absence of plain text then says something about a value that really is in the vault.

I want one small function, perform, for calls whose answer has nothing to compare. It asserts success and puts the plugin, the method and the whole answer in the failure message. The alternative is an assertTrue around every call, but that repeats the same long expression and makes it easy to forget the next one. I leave data as it is, because a caller that reads data already fails when the answer has no data object. The deliberately failing get on a locked device also keeps its direct call, since it expects success to be false. I rely on a successful answer carrying success as true even when it has no data. That is probably how the bridge builds it, but it has to be checked when the tests run.

The restart already exists as code inside keychainOpenedFirstWhileLockedKeepsItsValues: pause, stop and destroy the controller, then build a new MainActivity. I move it into restart, so that the round trip and a SecureFs test can use the same steps. The remark that install is not called again moves with it, because it explains why the keys in the stub's static map survive. Calling host.start() again would be the wrong tool, since it probably installs the keystore stub afresh and would lose those keys.

I put the restart into keychainRoundTrip and not into a separate test, because two tests call that function. One uses the normal vault. The other sets AndroidKeyStore.unlockedDeviceRequiredSupported to false, so that the vault has to be rebuilt without the strict key. The second case gains the most: a fallback that rebuilds the vault on every opening would pass today, since the vault is probably opened only once per activity. With the restart, the second activity would find an empty vault, and the read of seed would fail instead of giving correct horse.

The round trip also gets a second key and a second write. It stores first draft under seed, then correct horse under the same key, and battery staple under note. Both reads of seed, before and after the restart, must give correct horse. After seed is removed, get must give null and has must give false for it, while note still gives battery staple. Under the present lines, a remove that cleared the whole vault would go unnoticed, because no other key exists at that moment.

Get and has should always agree about a key, so assertKeychain checks both together and takes null to mean that the key is absent. It uses isNull before getString, as the present check after removal does, so a missing field and a JSON null count the same. The existing expectations all stay: the read straight after set remains before the restart, and the locked-device test still ends by reading correct horse after unlocking, now with has checked as well.

For SecureFs, the present test writes one file once, so it says nothing about writing to an existing path. The new test writes a much longer first draft to chats/1.json, then short, restarts, and expects exactly short. The order matters: the first text has 25 characters and the second has 5. A write that failed to truncate the file would read back as shorth longer first draft, whereas a longer second text would hide that fault. The exact-text check on disk stays in the existing test, whose write and remove steps now have to succeed too.

The order of steps in the locked-device test must not change. The value is stored while the device is unlocked, the restart comes next, and only then does the test fetch the keyguard from host.activity, so that it comes from the new activity. The first Keychain call of that activity therefore still happens while the device is locked. Nothing here changes the plugins or the stub. If one of the sharper checks fails, it points to a real fault in storage or to a wrong assumption about the answer, and either is worth knowing.

@@ -25,21 +25,53 @@
       host.answer(host.call(pluginId, method, options)).getJSONObject("data")
 
   /**
-   * Set, get, has and remove, after which get gives null and has gives false.
+   * Makes a call that must succeed, for steps whose answer carries nothing to compare.
+   */
+  private fun perform(pluginId: String, method: String, options: String) {
+    val answer = host.answer(host.call(pluginId, method, options))
+    assertTrue("$pluginId.$method: $answer", answer.getBoolean("success"))
+  }
+
+  /**
+   * Ends the activity and starts a new one, which opens the plugins afresh. install is not called
+   * again, so the keys held in the stub's static map survive.
+   */
+  private fun restart() {
+    host.controller.pause().stop().destroy()
+    host.controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+  }
+
+  /**
+   * Checks that get and has agree on a key. A null value means that the key is absent.
+   */
+  private fun assertKeychain(key: String, value: String?) {
+    val stored = data("Keychain", "get", """{"key":"$key"}""")
+    assertEquals(key, value, if (stored.isNull("value")) null else stored.getString("value"))
+    val present = data("Keychain", "has", """{"key":"$key"}""").getBoolean("value")
+    assertEquals(key, value != null, present)
+  }
+
+  /**
+   * Two keys, one of them set twice, are read back after a restart. Removing the first leaves the
+   * second alone.
    */
   private fun keychainRoundTrip() {
-    host.answer(host.call("Keychain", "set", """{"key":"seed","value":"correct horse"}"""))
-    assertEquals("correct horse", data("Keychain", "get", """{"key":"seed"}""").getString("value"))
-    assertTrue(data("Keychain", "has", """{"key":"seed"}""").getBoolean("value"))
-    host.answer(host.call("Keychain", "remove", """{"key":"seed"}"""))
-    assertTrue(data("Keychain", "get", """{"key":"seed"}""").isNull("value"))
-    assertFalse(data("Keychain", "has", """{"key":"seed"}""").getBoolean("value"))
+    perform("Keychain", "set", """{"key":"seed","value":"first draft"}""")
+    perform("Keychain", "set", """{"key":"seed","value":"correct horse"}""")
+    perform("Keychain", "set", """{"key":"note","value":"battery staple"}""")
+    assertKeychain("seed", "correct horse")
+    restart()
+    assertKeychain("seed", "correct horse")
+    perform("Keychain", "remove", """{"key":"seed"}""")
+    assertKeychain("seed", null)
+    assertKeychain("note", "battery staple")
   }
 
   @Test
   fun keychainKeepsValuesInTheEncryptedVault() {
     keychainRoundTrip()
-    host.answer(host.call("Keychain", "set", """{"key":"token","value":"plain-secret"}"""))
+    perform("Keychain", "set", """{"key":"token","value":"plain-secret"}""")
+    assertKeychain("token", "plain-secret")
     // Neither the key nor the value may appear as plain text in the vault's preferences file.
     val file = host.activity.getSharedPreferences("selderia_vault", 0).all.toString()
     assertFalse(file.contains("token") || file.contains("plain-secret"))
@@ -55,30 +87,36 @@
 
   @Test
   fun keychainOpenedFirstWhileLockedKeepsItsValues() {
-    host.answer(host.call("Keychain", "set", """{"key":"seed","value":"correct horse"}"""))
-    host.controller.pause().stop().destroy()
-    // A new activity opens the Keychain afresh. install is not called again, so the keys held in
-    // the stub's static map survive.
-    host.controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    perform("Keychain", "set", """{"key":"seed","value":"correct horse"}""")
+    restart()
     val keyguard = shadowOf(host.activity.getSystemService(KeyguardManager::class.java)!!)
     keyguard.setIsDeviceLocked(true)
     // While the device is locked, the stub throws for keys bound to an unlocked device, so get
     // fails. After unlocking, the stored value reads back.
     assertFalse(host.answer(host.call("Keychain", "get", """{"key":"seed"}""")).getBoolean("success"))
     keyguard.setIsDeviceLocked(false)
-    assertEquals("correct horse", data("Keychain", "get", """{"key":"seed"}""").getString("value"))
+    assertKeychain("seed", "correct horse")
   }
 
   @Test
   fun secureFsKeepsTextFilesUnderItsRoot() {
-    host.answer(host.call("SecureFs", "write", """{"path":"chats/1.json","data":"{\"t\":1}"}"""))
+    perform("SecureFs", "write", """{"path":"chats/1.json","data":"{\"t\":1}"}""")
     // The file is written under filesDir/selderia and holds the text exactly as it was sent.
     assertEquals("{\"t\":1}", host.activity.filesDir.resolve("selderia/chats/1.json").readText())
     assertEquals("{\"t\":1}", data("SecureFs", "read", """{"path":"chats/1.json"}""").getString("data"))
     assertTrue(data("SecureFs", "exists", """{"path":"chats/1.json"}""").getBoolean("value"))
-    host.answer(host.call("SecureFs", "remove", """{"path":"chats/1.json"}"""))
+    perform("SecureFs", "remove", """{"path":"chats/1.json"}""")
     assertFalse(data("SecureFs", "exists", """{"path":"chats/1.json"}""").getBoolean("value"))
     assertTrue(data("SecureFs", "read", """{"path":"chats/1.json"}""").isNull("data"))
+  }
+
+  @Test
+  fun secureFsKeepsTheLastTextAcrossARestart() {
+    perform("SecureFs", "write", """{"path":"chats/1.json","data":"a much longer first draft"}""")
+    perform("SecureFs", "write", """{"path":"chats/1.json","data":"short"}""")
+    restart()
+    // No tail of the longer text may be left behind the shorter one.
+    assertEquals("short", data("SecureFs", "read", """{"path":"chats/1.json"}""").getString("data"))
   }
 
   @Test
